Loading a connector whose configuration contains an unknown option fails halfway: options handled earlier are already set, and an account may already have been generated and written back to the configuration. A rejected configuration should have no such side effects, so a corrected retry starts clean.

applyConnectorOptions looks up each name, rejects it if the descriptor does not know it, and otherwise applies it, all within one pass. The existence check for a later name therefore runs after the work for earlier names is done. That work is more than setting a value on a fresh descriptor: for an account credentials option whose value triggers generation, it generates an account and rewrites the "Account" option on the configuration passed in by the caller. Generation probably also registers the account in the server options, which would outlive the failed load.

Take a connector "git1" with the options "Account" and "Bogus", iterated in that order, where the account value triggers generation and "Bogus" is unknown. Today "Account" is processed first, so the configuration may already hold the generated id when "Unknown option for connector git1: Bogus" is thrown. If the names come in the opposite order, nothing has happened yet, so the leftovers depend purely on iteration order. With the names checked up front, both orders throw the same message and neither touches "Account". With only "Account" present, the check passes and the option is applied as it is now.

I prefer a separate checking loop to undoing work in an error path, because undoing would need the old configuration value and a way to withdraw the generated account. The price is a second getOptionByName call per name, which is probably a cheap lookup. I assume that setting one option does not make another one available on the descriptor; that still has to be checked against the descriptors. The exception type and text stay, and the first unknown name in iteration order is still the one reported. Project creation loads connectors through this class, so a mistyped option name is a realistic way to get here.

A test should use a configuration with an ordered set of names, a generating account value first and an unknown name second. It should expect the ProjectConfigurationException, an unchanged "Account" value and no new account in the server options. A second case with only known names should pin down that values still reach the descriptor.

@@ -99,27 +99,29 @@
 	}
 
 	/**
-	 * Maps connector configuration options to descriptor options. Checks if
-	 * options exists. Generates account credentials option, if the option is
-	 * an account credentials option.
+	 * Maps connector configuration options to descriptor options. Checks that
+	 * all options exist before applying any of them. Generates account
+	 * credentials option, if the option is an account credentials option.
 	 */
 	private static void applyConnectorOptions(ConnectorConfiguration connector,
 			ConnectorDescriptorBase descriptor,
 			ServerOptionIndex serverOptionIndex)
 			throws ProjectConfigurationException {
 
+		// Any option name unknown to the descriptor aborts the whole load. All names are checked
+		// up front, since applying an option may generate an account and rewrite the configuration.
 		for (String optionName : connector.getOptionNames()) {
-			ConfigOptionDescriptorBase option = descriptor
-					.getOptionByName(optionName);
-
-			// Any option name unknown to the descriptor aborts the whole load; options handled
-			// earlier in the loop have already been set on the descriptor.
-			if (option == null) {
+			if (descriptor.getOptionByName(optionName) == null) {
 				throw new ProjectConfigurationException(
 						"Unknown option for connector "
 								+ connector.getIdentifier() + ": "
 								+ optionName);
 			}
+		}
+
+		for (String optionName : connector.getOptionNames()) {
+			ConfigOptionDescriptorBase option = descriptor
+					.getOptionByName(optionName);
 
 			// This must run before setValue. It may rewrite the "Account" option on the
 			// configuration, so when optionName is ACCOUNT_IDENTIFIER the value read below is the
